A relation node in a view type takes its sons one at a time. Anyone attaching several object types or several link targets has to call once per item and combine the error maps by hand; keeping only the last result loses an earlier failure. The answer for an already present item is also null, so a caller cannot tell what is attached.

Please let a relation node accept a whole collection of object types, or of nodes to link, in one call that reports every error together, and let callers ask which son stands for a given object type or link target. Single additions must behave as they do now.

The relation node offers two ways to gain a son: addSon, which takes an object type, and addLink, which takes a node to link to. Each looks through sonMap for a son that already covers the request, returns null when there is one, and otherwise builds a new son, initialises it and hands it to saveSon. The class comment states the contract: a son is created only when no existing one matches, and it is attached only if its save reports no errors.

That works for one item. For several, the burden falls on the caller. Each call returns its own Map of error collections, and nothing here combines them. A loop that assigns the result to one variable keeps only the last answer, so a failure on the second of three object types disappears when the third succeeds. A loop that stops at the first error leaves the remaining items untried, even though each son is saved by its own call.

There is a second gap next to it. When addSon finds the object type already present it returns res, which is still null at that point, and addLink does the same. Null therefore covers the case where nothing was done, and a clean save probably gives null or an empty map as well. The search that knows the difference is buried in the two methods, and a caller who wants to know whether an object type is represented has to repeat the walk over the sons.

I want both gaps closed together because they support each other. A collective call that continues past failures has to leave the caller a way to find out which items made it. The error map is keyed by strings whose meaning belongs to the save, so I should not assume that a key identifies the failing item. A lookup on the relation node answers that question directly, without inventing a new result type.

So the two searches become public methods, findSonByObjectType and findSonByLinkedNode, each returning the matching son or null. addSon and addLink call them instead of carrying their own loops. This keeps a single definition of what counts as already present, shared by the single calls, the collective calls and anyone who asks afterwards. If the collective methods had their own check, the two rules could drift apart.

The matching rules stay exactly as they are. An object type matches by identity: current.getContenu() == objType, not equals. A link target matches when Objects.equals finds the son's link id equal to the node's id. That second rule has a corner: a node whose id is null matches any son whose link id is null, so today addLink returns null for it as soon as such a son exists. I keep that result, since the request is for single additions to behave as now, and I say so in the comment on the lookup because it is now something a caller can observe.

The collective methods are addObjectTypeSons and addLinkSons. Each walks its collection and calls the existing single method for every element, then folds the returned errors into one map. Going through addSon and addLink rather than building sons directly means the duplicate check, the initialisation and the save stay in one place. I prefer two names over overloads of addSon: overloads that differ only in a collection's element type would have the same erasure, and addSon already has more than one meaning in this hierarchy.

Take a relation that already holds a son for object type A, and a request to add A, B and C, where saving B returns a map with the key name and the single message too long. Under the present code the caller makes three calls and gets null, then the map for B, then whatever C gives, say null. If only the last answer is kept, the result is null and B's failure is gone. With addObjectTypeSons the answer is one map holding name with too long; A is skipped, C is saved, and findSonByObjectType returns a son for A and C but null for B.

Take a second case where two link targets fail under the same key, the first with one message and the second with another. Using putAll to combine them would let the second collection replace the first, which is the same loss in a subtler form. The merge therefore keeps one list per key and appends to it, so the caller receives both messages in the order the targets were tried. The lists are new ones, because adding to a collection that came back from a save could alter something the son still holds, or fail if that collection is read-only.

An error entry could also carry a null collection. A non-empty map means the save failed, so dropping such an entry would turn a failure into an apparent success. I create the key first and only then append messages if there are any. When nothing failed, the collective methods return null rather than an empty map, which matches the null the single methods already give when there is nothing to report.

The input is copied into an ArrayList before the walk. A caller may reasonably pass a live view, for instance the sons of another node, and attaching a son could change that collection during iteration. The copy costs little. An empty collection gives null and touches nothing. An item that appears twice is attached once, because the second occurrence finds the son created by the first; if the first attempt failed it is simply tried again and its messages appear twice.

The calls are not atomic, and I do not try to make them so. Undoing sons that were already saved would mean deleting them, and according to the class comment a relation whose last son is deleted deletes itself. A rollback could therefore remove the very node the caller was filling. Keeping the successful sons and reporting the others is safer, and it lets the caller retry: passing the same collection again skips what is already attached.

I leave the position calculation alone. It uses the son count as text, or "1" without a son map, so a relation with no map gives its first son "1", and if the map then holds that one son the next also gets "1". The same happens today with two single calls. The position probably ends up in saved data, so changing the numbering deserves its own decision rather than riding along with this feature. The other users of this class, which create relation nodes and set or read their direction, are not affected, since no existing signature changes.

Tests should pin the single calls first: adding a present object type or an already linked target returns null and creates nothing. Then the collective ones: a mixed collection with one failing item attaches the others and returns that item's errors, two failures under one key keep both messages, and an empty collection returns null. For the lookups, an equal but distinct object type must not match, and a relation with no son map must return null rather than throw.

@@ -4,12 +4,16 @@
  * RELATIONS_TYPE rows. REL_SENS equal to "1" makes it descending, and the direction picks the XML
  * tag and the icon. addSon and addLink create, initialise and save a new son only when no existing
  * son already has that object type or link target. The new son is attached only if its save
- * reports no errors. When a son is deleted and none remain, the node deletes itself, and renaming
+ * reports no errors. addObjectTypeSons and addLinkSons do the same for a whole collection: they
+ * go on past a son that cannot be saved and return the errors of all the sons together.
+ * When a son is deleted and none remain, the node deletes itself, and renaming
  * the relation type refreshes the XML name attribute through a lazily created observer adapter.
  */
 package net.torlatix.gtp2.objects.gtpnode.gtpviewtypenode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -143,18 +147,10 @@
     @Override
     public Map<String, Collection<String>> addSon(IGTPObjectType objType)
     {
-        Map<String, Collection<String>> res = null;
-        // A son counts as a duplicate only if its content is the very same object (identity, not
-        // equals). A duplicate returns null, meaning no error, and nothing is created.
-        if(sonMap != null)
-        {
-            for(IGTPViewTypeNode current : sonMap.values())
-            {
-                if(current.getContenu() == objType)
-                {
-                    return res;
-                }
-            }
+        // A duplicate returns null, meaning no error, and nothing is created.
+        if(findSonByObjectType(objType) != null)
+        {
+            return null;
         }
         // On cree le fils de type GTP_OBJ_TEMPLATE 
         IGTPViewTypeNode nodeObjType = new GTPViewTypeNodeObjectType();
@@ -166,6 +162,23 @@
     }
     
     /**
+     * Adds one son per object type, as addSon does. An object type whose son cannot be saved does
+     * not stop the others; findSonByObjectType tells afterwards which ones are attached.
+     * @param lstObjType the object types to add
+     * @return the errors of all the sons, or null if there are none
+     */
+    public Map<String, Collection<String>> addObjectTypeSons(Collection<? extends IGTPObjectType> lstObjType)
+    {
+        Map<String, Collection<String>> res = new LinkedHashMap<String, Collection<String>>();
+        // Copied first, as attaching a son may change a live collection given by the caller.
+        for(IGTPObjectType current : new ArrayList<IGTPObjectType>(lstObjType))
+        {
+            mergeSonErrors(res, addSon(current));
+        }
+        return res.isEmpty() ? null : res;
+    }
+    
+    /**
      * On sauvegarde le nouveau son
      * @param son le fils en question
      * @return Un code erreur
@@ -191,19 +204,10 @@
     @Override
     public Map<String, Collection<String>> addLink(IGTPViewTypeNode node)
     {
-        Map<String, Collection<String>> res = null;
-        if(sonMap != null)
-        {
-            for(IGTPViewTypeNode current : sonMap.values())
-            {
-                // Objects.equals lets a son with no link id be compared without a null check. A
-                // match means the target is already linked, so null is returned and nothing is
-                // created.
-                if(Objects.equals(current.getLinkId(), node.getId()))
-                {
-                    return res;
-                }
-            }
+        // A target that is already linked returns null, meaning no error, and nothing is created.
+        if(findSonByLinkedNode(node) != null)
+        {
+            return null;
         }
         // On cree le fils de type LNK
         IGTPViewTypeNode nodeLink = new GTPViewTypeNodeLink();    
@@ -211,6 +215,23 @@
         ((GTPViewTypeNode) nodeLink).init(viewTypeId, null, position, this);
         nodeLink.setLinkedNode(node); 
         return saveSon(nodeLink);
+    }
+    
+    /**
+     * Adds one link son per node, as addLink does. A link that cannot be saved does not stop the
+     * others; findSonByLinkedNode tells afterwards which ones are attached.
+     * @param lstNode the nodes to link
+     * @return the errors of all the links, or null if there are none
+     */
+    public Map<String, Collection<String>> addLinkSons(Collection<? extends IGTPViewTypeNode> lstNode)
+    {
+        Map<String, Collection<String>> res = new LinkedHashMap<String, Collection<String>>();
+        // Copied first, as attaching a son may change a live collection given by the caller.
+        for(IGTPViewTypeNode current : new ArrayList<IGTPViewTypeNode>(lstNode))
+        {
+            mergeSonErrors(res, addLink(current));
+        }
+        return res.isEmpty() ? null : res;
     }    
     
     /**
@@ -276,4 +297,70 @@
     {
         updateXmlNameAttribute();
     }
+    
+    /**
+     * Looks for the son whose content is the very same object type (identity, not equals).
+     * @param objType the object type to look for
+     * @return the matching son, or null if there is none
+     */
+    public IGTPViewTypeNode findSonByObjectType(IGTPObjectType objType)
+    {
+        if(sonMap != null)
+        {
+            for(IGTPViewTypeNode current : sonMap.values())
+            {
+                if(current.getContenu() == objType)
+                {
+                    return current;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Looks for the son whose link id is the id of the given node. A node without an id matches
+     * any son without a link id.
+     * @param node the link target to look for
+     * @return the matching son, or null if there is none
+     */
+    public IGTPViewTypeNode findSonByLinkedNode(IGTPViewTypeNode node)
+    {
+        if(sonMap != null)
+        {
+            for(IGTPViewTypeNode current : sonMap.values())
+            {
+                if(Objects.equals(current.getLinkId(), node.getId()))
+                {
+                    return current;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Adds the errors of one son to those already gathered. Messages under the same key are
+     * appended, and the collections returned by the save are never modified.
+     */
+    protected void mergeSonErrors(Map<String, Collection<String>> errors, Map<String, Collection<String>> sonErrors)
+    {
+        if(A3DUtils.mapNotNullOrEmpty(sonErrors))
+        {
+            for(Map.Entry<String, Collection<String>> entry : sonErrors.entrySet())
+            {
+                // The key is kept even without messages, as its presence alone means a failure.
+                Collection<String> messages = errors.get(entry.getKey());
+                if(messages == null)
+                {
+                    messages = new ArrayList<String>();
+                    errors.put(entry.getKey(), messages);
+                }
+                if(entry.getValue() != null)
+                {
+                    messages.addAll(entry.getValue());
+                }
+            }
+        }
+    }
 }
